The AOI bag test only ever builds a bag holding a single waybill. A real bag normally carries several, and today nothing shows that a further waybill for the same AOI joins the bag in progress, that the destination collector stays as it was, or that the stored record keeps every waybill. A build that dropped or overwrote earlier waybills would still pass. Please cover a bag with two waybills of one AOI, from login through to the stored record. Every check on the single-waybill bag should stay as it is.

The existing case seeds a route for waybill 012123456789, gives it destAoiCode AOI-7, seeds collector 00012345 for that AOI, logs in, reaches the AOI screen through the title popup, scans the package number and then scans that one waybill. It ends by comparing the stored waybillNos with the JSON text of a one-element array. That is a good check of the path, but it says nothing about accumulation.

The gap is easy to see with values. With one waybill, the stored array is ["012123456789"] whether the app appends each scan to a list or simply keeps the latest scan. Both behaviours give an item count of 1 and the same text. Only a second scan tells them apart: an appending build ends with two entries, while an overwriting one ends with just the second number and a count that never reaches 2.

So I want a second case in which both waybills have a route to AOI-7 and that AOI has the single collector 00012345. Using one AOI is deliberate. Two different AOIs would raise the question of what the screen does when collectors disagree, and nothing in this test settles that. With the same AOI the expectation follows from the bag's purpose: the destination code reads 00012345 after the second scan, and the stored mainCollectorCode is 00012345 too.

The route into the screen is long: log in, tap the work tile, open the popup, tap its AOI entry, check the activity, scan the package number and wait for the field to fill. Copying all of that into a second test would leave two versions of the navigation to maintain. I prefer to move it into one private method, startBag, that both cases call. Seeding stays in each test, ahead of that call, because the server data differs between the cases and is currently put in place before login. The existing case performs the same steps in the same order, including the assertion that BuildAoiActivity is on top.

An alternative is to extend the existing test with another scan. That would change its count of 1 and its exact one-element comparison, so the simplest bag would no longer be pinned down by itself. When a failure came, it would also be less clear whether the first waybill or the second caused it. A separate case keeps the original assertions word for word and gives the new behaviour its own name.

Timing matters with two scans. The present test waits for the adapter to hold one item before asserting, with a limit of 20000. I keep that wait after the first waybill and scan the second only when it is over, then wait for two items. Scanning both back to back could hit a lookup still in flight, and the test would then be about scan speed. The count of 2 is asserted after the wait in the same way the count of 1 is today.

For the stored record I compare contents instead of the JSON text. In the single-waybill case the text comparison is exact and harmless, because one element has only one order. With two, the app may well store the newest first or last, and I have no basis for declaring either one correct. Checking that the array has size 2 and contains each number as a JsonPrimitive catches a lost, replaced or duplicated waybill without inventing an ordering rule. This needs JsonArray and JsonPrimitive from the same Gson package that already supplies JsonObject.

The second number, 012123456788, differs from the first only in its last digit, so it has the same length and prefix. If the app validates a check digit on waybills this value would be refused, which still has to be checked on the first run; the existing number looks arbitrary, so I expect no such rule. Keeping the numbers that close has a small benefit as well, since a comparison that ignored the tail of the number would treat the second scan as a duplicate and the count would stay at 1.

The new case finishes the bag just as a user does, with the slide and the confirmed dialog, and waits for BuildAffirmActivity before reading the store. I don't repeat the caption and mixed-bag checks there, since those concern the confirmation layout and not the number of waybills. The comment at the head of the file describes a single waybill scan, so it should also mention the two-waybill case.

@@ -3,7 +3,8 @@
  * then a package scan and a waybill scan, then the slide. The route's destAoiCode links the
  * waybill to an AOI whose collector the server is seeded with. That collector's code 00012345 is
  * then checked in three places: the emp code field, the confirmation (right after the destination
- * caption) and the stored aoiBags record's mainCollectorCode.
+ * caption) and the stored aoiBags record's mainCollectorCode. A second case scans two waybills of
+ * that AOI and checks that the one bag holds both.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sf.leafnet.buildunit.BuildTestEnv;
 import com.sf.leafnet.buildunit.R;
 import com.sf.leafnet.host.AppHost;
@@ -35,6 +38,9 @@
      */
     private static final String BAG = "945123456734";
 
+    /** A further waybill for the AOI of 012123456789. */
+    private static final String SECOND_WAYBILL = "012123456788";
+
     @Test
     public void scanPackageThenWaybillTakesTheAoiCollectorAndSlideBuildsTheBag() {
         AppHost host = StartJobsTest.onFile();
@@ -42,17 +48,8 @@
         // server serves for this waybill.
         BuildTestEnv.route(host.server(), "012123456789", BuildTestEnv.ORG, "755").addProperty("destAoiCode", "AOI-7");
         BuildTestEnv.aoiCollector(host.server(), "AOI-7", "00012345", "Wang Wu");
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
-        // ivRight opens a popup; Robolectric's shadow application hands back the latest popup
-        // window, whose tv_pop_aoi entry leads to the AOI screen.
-        host.tap(host.top().findViewById(com.sf.basebiz.R.id.ivRight)).settle();
-        host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_aoi)).settle();
-        assertTrue(host.describe(), host.top() instanceof BuildAoiActivity);
+        startBag(host);
 
-        Handheld.scan(host, BAG);
-        // The waybill is scanned only once the package number field is filled.
-        host.until(() -> !BuildTestEnv.text(host.top(), R.id.tv_package_no).isEmpty(), 20000);
         Handheld.scan(host, "012123456789");
         RecyclerView list = host.top().findViewById(R.id.ry_waybill);
         host.until(() -> list.getAdapter().getItemCount() == 1, 20000);
@@ -79,4 +76,49 @@
         // Compared as JSON text, so both the count and the order of waybills matter.
         assertEquals("[\"012123456789\"]", bag.get("waybillNos").toString());
     }
+
+    @Test
+    public void secondWaybillOfTheSameAoiJoinsTheBag() {
+        AppHost host = StartJobsTest.onFile();
+        for (String waybillNo : new String[] {"012123456789", SECOND_WAYBILL}) {
+            BuildTestEnv.route(host.server(), waybillNo, BuildTestEnv.ORG, "755").addProperty("destAoiCode", "AOI-7");
+        }
+        BuildTestEnv.aoiCollector(host.server(), "AOI-7", "00012345", "Collector 7");
+        startBag(host);
+
+        Handheld.scan(host, "012123456789");
+        RecyclerView list = host.top().findViewById(R.id.ry_waybill);
+        host.until(() -> list.getAdapter().getItemCount() == 1, 20000);
+        Handheld.scan(host, SECOND_WAYBILL);
+        host.until(() -> list.getAdapter().getItemCount() == 2, 20000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("00012345", BuildTestEnv.text(host.top(), R.id.edt_emp_code));
+
+        Handheld.slide(host, R.id.unlockView);
+        BuildTestEnv.confirmLatestDialog();
+        host.until(() -> host.top() instanceof BuildAffirmActivity, 20000);
+        assertTrue(host.describe(), host.top() instanceof BuildAffirmActivity);
+        JsonObject bag = host.server().store().find("aoiBags", new JsonObject()).get(0);
+        assertEquals("00012345", bag.get("mainCollectorCode").getAsString());
+        // Both waybills are kept; their order is left open.
+        JsonArray waybills = bag.getAsJsonArray("waybillNos");
+        assertEquals(2, waybills.size());
+        assertTrue(waybills.contains(new JsonPrimitive("012123456789")));
+        assertTrue(waybills.contains(new JsonPrimitive(SECOND_WAYBILL)));
+    }
+
+    /** Logs in, opens the AOI screen from the title popup and scans the package number. */
+    private static void startBag(AppHost host) {
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
+        // ivRight opens a popup; Robolectric's shadow application hands back the latest popup
+        // window, whose tv_pop_aoi entry leads to the AOI screen.
+        host.tap(host.top().findViewById(com.sf.basebiz.R.id.ivRight)).settle();
+        host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_aoi)).settle();
+        assertTrue(host.describe(), host.top() instanceof BuildAoiActivity);
+
+        Handheld.scan(host, BAG);
+        // A waybill is scanned only once the package number field is filled.
+        host.until(() -> !BuildTestEnv.text(host.top(), R.id.tv_package_no).isEmpty(), 20000);
+    }
 }
